Turning the security lock off while the cloud token service is on does not cope with two situations. First, the server call can fail outright, for example on a dropped connection or timeout. Second, the user can leave the screen before the answer arrives. In the first case the progress dialog never closes, the switch stays off while the PIN remains, and the app may crash. In the second, dialogs are shown on a screen that is going away. An outright failure should look like a refused request. A late success should still clear the local PIN without touching the UI.

When authentication for closing the lock succeeds and the cloud token service is enabled, onUserAuthSuccess shows a progress dialog. It then subscribes to disablePin on an io thread and observes on the main thread. The subscribe call passes only one lambda, the one for a delivered result. That lambda handles a result whose isSuccess() is false by showing result.getReadableMsg(). But nothing handles an Observable that terminates with onError, which is what a network exception, a timeout or a parsing failure would most likely produce.

With RxJava 1, subscribing with only an onNext action means an error is most likely rethrown as an OnErrorNotImplementedException on the observing thread, which here is the main thread. That probably takes the app down. Even if it were swallowed somewhere, dismissProgressTipDialog and updateView would never run. The spinner would stay up and the security switch would keep showing off while hasLocalPIN is still true. Take an IOException with message "timeout" as the example. Today it ends in an unhandled error. After the change, the dialog closes, a failed tip reading "timeout" shows for 1000 ms, and updateView turns the switch back on because the PIN was never cleared.

The second gap is timing. The request can outlive the screen if the user presses the top bar back button while the spinner is up, or if the activity is recreated. The subscriber then calls dismissProgressTipDialog and the tip dialog helpers on an activity that is finishing or destroyed. That risks a leaked window or a bad token exception. I do not want to answer this by unsubscribing when the activity goes away. If the server has already disabled the PIN, dropping the result would leave the local PIN in place and out of step with the server. The storage part of a successful result must still happen. Only the dialogs and view refresh should be skipped.

So in the success case I move saveMkInfo and doClosePIN ahead of any UI work. Then I return early if the screen is closing. Otherwise I dismiss the progress dialog and show either the success tip or the failure message as before, followed by updateView. The existing order "save the payload, then clear the PIN" is kept, so local state still changes only after the server accepted. doClosePIN touches switchFingerprintLock, but setting a switch on a view tree that is no longer shown is harmless. The stored fingerprint flag gets cleared either way.

For errors I pass a second callback to subscribe, a small private method, rather than an inline lambda, because the message fallback needs a few lines. It returns early when the screen is closing. Otherwise it dismisses the progress dialog, shows a failed tip and calls updateView. The message comes from getLocalizedMessage, and I fall back to the exception's simple class name when that is null or empty. That way the tip never shows the text "null". I cannot add a new localized string from here, so reusing the exception text is the honest option. Nothing is written to storage on this path, because the server confirmed nothing.

The "is the screen closing" test checks both isFinishing() and isDestroyed(). The first catches an explicit finish from the back button, and the second catches a destroyed instance that was not finished by the user. I put it in one helper so the result path and the error path use the same rule. The class header comment also gets a sentence about these two outcomes, since it currently describes only the success path.

What stays the same: the request codes, the non-cloud branch that clears the PIN immediately, the 1500 ms success tip and 1000 ms failure tip, and the failed-result message taken from getReadableMsg. The screens that start this activity with a plain Intent are unaffected.

A test should pin down four things. An Observable that errors leaves hasLocalPIN true, dismisses the progress dialog and re-checks the security switch. A successful result delivered after finish() still clears the PIN and the fingerprint flag and shows no dialog. A failed result after finish() changes nothing in storage. And the error message falls back to the class name when the exception has no message.

@@ -6,7 +6,9 @@
  * showAuthDialog, or writes the fingerprint flag directly. Authentication results come back
  * through onUserAuthSuccess, keyed by the request codes. When the cloud token service is enabled,
  * closing the lock first calls disablePin on an io thread, and the PIN is cleared only after a
- * successful result is observed on the main thread.
+ * successful result is observed on the main thread. If that call ends in an error instead of a
+ * result, the PIN is kept and the switches are reloaded; if the screen has closed by the time a
+ * successful result arrives, storage is still updated but no dialog is shown.
  */
 package com.quarevia.mobiletoken.ui;
 
@@ -199,12 +201,20 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
-                            dismissProgressTipDialog();
                             if(result.isSuccess()) {
                                 // Stores the result payload before clearing the PIN, so local
                                 // state changes only after the server accepted the request.
+                                // This runs even when the screen has closed meanwhile, so the
+                                // local PIN does not outlive its disabling on the server.
                                 SharedPreferenceHelper.saveMkInfo(result.getResult());
                                 doClosePIN();
+                            }
+                            if(isScreenClosing()) {
+                                // Dialogs need a live window, and no switch is left to refresh.
+                                return;
+                            }
+                            dismissProgressTipDialog();
+                            if(result.isSuccess()) {
                                 showSuccessIconTipDialogAndDismissInDelayTime(1500L);
                             }else {
                                 // On failure the PIN is kept; the updateView call below turns the
@@ -213,7 +223,7 @@
                             }
                             // Runs after both outcomes so the switches match storage.
                             updateView();
-                        });
+                        }, this::onDisablePinError);
             }else {// cloud token service not open
                 // Without the cloud service there is nothing to tell the server, so the PIN is
                 // cleared locally right away.
@@ -227,6 +237,24 @@
             UIHelper.startPinSetupActivity(mContext);
         }
 
+    }
+
+    /**
+     * Handles a disablePin request that ends with an error instead of a result, such as a lost
+     * connection. The server confirmed nothing, so the PIN is kept and the switches are reloaded
+     * from storage, which turns the security switch back on.
+     */
+    private void onDisablePinError(Throwable throwable) {
+        if(isScreenClosing()) {
+            return;
+        }
+        dismissProgressTipDialog();
+        String message = throwable.getLocalizedMessage();
+        if(message == null || message.isEmpty()) {
+            message = throwable.getClass().getSimpleName();
+        }
+        showFailedTipDialogAndDismissInDelayTime(message, 1000L);
+        updateView();
     }
 
     /**
@@ -245,6 +273,14 @@
         SharedPreferenceHelper.closeFingerprintLock(this);
     }
 
+    /**
+     * Tells whether the screen is finishing or already destroyed, in which case results that
+     * arrive late must not show dialogs or refresh views.
+     */
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public void onUserAuthFailed(String requestCode, String data) {
         // Nothing stored changed, so updateView undoes the user's toggle; for example, the lock
